The player screen gives album art and artist info the same paddings, an equal share of the height and a width-based art size in every window. On a phone held sideways, in a short split-screen pane or on a wide tablet, the art asks for far more height than its block has, and the fixed paddings use up much of what remains. The art should stay within its block in such windows. Windows under 480 dp high should also get tighter paddings and leave the artist info the larger share. Where the art already fits, the screen should look as it does now.

The column in playerControls is laid out from literals. Both blocks get a weight of 1.0f, the art block is padded by 32, the info block by 16 and three times 32, and the art modifier starts from 0.85f of the width before going through d0.c_2.m with 1.0f. Nothing in those lines asks how large the window is, so a tall phone and a sideways one receive the same numbers.

The art is the worst part. j2_2.c(companion, 0.85f) probably fixes the width as a fraction of what the parent offers, and m with 1.0f probably turns that width into a square. If so, the height of the art follows from the width alone, and the height of the block has no say. That holds up in a tall window and fails as soon as the width outgrows the height.

Take a window of 800 by 360 dp and ignore system bars. Equal weights give each block 180 dp. The art block loses 32 on each side, leaving 116 dp, while the art wants 0.85 of 736, about 626 dp. The info block keeps at least 116 dp after its paddings. With the new numbers the weights are 1.0 and 1.5, so the blocks get 144 and 216 dp. Padding of 12 leaves the art block 120 dp, and the art takes that height. The info block keeps at least 192 dp.

Now take 411 by 731. The art wants 0.85 of 347, about 295 dp, and its block offers 365.5 minus 64, so 301.5 dp. It fits, so REGULAR is picked, and that carries exactly the present values: 1.0f twice, 32, 16, and the art sized from the width. This window must come out the same as before.

Low height is not the only trouble. At 1280 by 800 the paddings are perfectly affordable, yet the art wants about 1034 dp in a block with 336 dp of free height. Shrinking paddings there would be pointless. So I keep two questions apart: whether the window is low, which selects COMPACT, and whether the width-based art exceeds its block, which selects HEIGHT_BOUND_ART with the regular paddings and weights.

For the second question I could simply compare width with height. That is shorter, but it misses nearly square windows. At 673 by 841, which is still portrait, the art wants about 518 dp and the block has 356.5. Comparing the art with its block answers the question that matters, and it needs only the numbers LayoutSizes already holds.

The comparison uses screenWidthDp and screenHeightDp and leaves out insets, because the column takes those off later through its own modifier. Ignoring vertical bars makes the block look slightly taller than it is, so a borderline portrait window may still count as fitting and keep the present art size. I accept that: the error leans toward today's look. Measuring the real block would mean a different layout call, which is a much larger step than this screen needs.

When the height is the limit, I pass companion straight to m and skip the width fraction. Without a fixed width, m should be free to settle on the largest square that fits the offered space. The alternative is to compute a smaller fraction from the window size, but that would build the inset error into the visible size of the art. Letting the layout find the size avoids that. The clip and the 16 dp corner value after it stay as they are.

The threshold for COMPACT is 480 dp, which matches the height Android uses for its compact window class. The test is strict, so 479 is compact and 480 is not. In compact windows I shift weight toward the info block because a picture survives being smaller better than text does. The art block still ends up with slightly more usable height than before in the 360 dp example, 120 against 116, since the tighter padding pays for the smaller share.

Android can report the configured width or height as undefined, and both constants are zero. Without a check, a height of zero would fall under 480 and select the compact sizes for no good reason. sizesFor therefore returns REGULAR when either value is undefined, so a window of unknown size gets the present layout.

The two weight expressions are identical today, each with its own check and the same message. With weights that vary, I would have to thread the variable through both copies, so one helper, weightedFullWidth, takes the weight and keeps the check, the message, the clamp to Float.MAX_VALUE and the full-width call. The constants are all positive, so the check never fires for them, just as it never fires for 1.0f.

Reading the configuration is plain Java and touches no composer slot, so the order of remembered values and layout blocks does not move. Only the modifier arguments differ between windows. The signature of playerControls stays as it is. The glow and the colour and pulse helpers, which ScreenContentLambda and SwitchContent2 call, need nothing from this.

One thing still has to be checked outside this method: what happens on rotation. The sizes are read each time the body runs. If the activity is recreated when its size changes, which is the platform default, the new window gets the right sizes at once. If the activity handles that change itself, something has to make playerControls run again, and the manifest should be looked at for that.

A test can stay free of Compose by calling sizesFor directly, which is why it takes two ints and is package-private. It should pin 411 by 731 to REGULAR, 800 by 360 to COMPACT, 1280 by 800 and 673 by 841 to HEIGHT_BOUND_ART, both sides of the 480 limit, and zero in either position to REGULAR. It should also pin the five values in REGULAR, since those guard the present look. The art staying inside its block is worth a look on a device held sideways.

@@ -3,7 +3,8 @@
  * values. playerControls reads a PlayerController through CompositionLocals.LOCAL_PLAYER and
  * collects its artistState. It then nests a full-size box holding the album glow, a column with
  * album art and artist info, and a final button. When no controller is present it emits nothing
- * and only stores a restart lambda. albumGlowContent keeps a list state that GlowLambda receives
+ * and only stores a restart lambda. LayoutSizes holds the paddings and weights of the art and info
+ * blocks, chosen by the window size. albumGlowContent keeps a list state that GlowLambda receives
  * and feeds that list to an animated content call. pulseValue and interpolateColor turn an
  * animated fraction into a sine-shaped value or a pair of neighbouring colors.
  */
@@ -14,6 +15,7 @@
 import al.g_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -99,6 +101,63 @@
      */
     public static final z1.c_2 secondContentLambda =
             new z1.c_2(-322358643, false, new UiLambdas(27));
+
+    /**
+     * Smallest window height, in dp, that still gets the full paddings. Lower windows, such as a
+     * phone held sideways or a short split-screen pane, use LayoutSizes.COMPACT.
+     */
+    static final int COMPACT_HEIGHT_DP = 480;
+
+    /**
+     * Share of the block's width the album art takes when the width decides its size.
+     */
+    static final float ART_WIDTH_FRACTION = 0.85f;
+
+    /**
+     * Measurements of the album-art and artist-info blocks in playerControls. The two weights
+     * divide the height of the column between the blocks, and the paddings are in dp.
+     */
+    static final class LayoutSizes {
+
+        /**
+         * For windows where art sized from the width fits into its half of the column.
+         */
+        static final LayoutSizes REGULAR = new LayoutSizes(1.0f, 1.0f, 32, 16, false);
+
+        /**
+         * Same paddings and halves as REGULAR, for windows where the height limits the art.
+         */
+        static final LayoutSizes HEIGHT_BOUND_ART = new LayoutSizes(1.0f, 1.0f, 32, 16, true);
+
+        /**
+         * For low windows: tighter paddings, and the larger share goes to the artist info.
+         */
+        static final LayoutSizes COMPACT = new LayoutSizes(1.0f, 1.5f, 12, 8, true);
+
+        final float artWeight;
+        final float infoWeight;
+        final float blockPadding;
+        final float infoFirstPadding;
+        final boolean artFollowsHeight;
+
+        private LayoutSizes(float artWeight, float infoWeight, float blockPadding, float infoFirstPadding, boolean artFollowsHeight) {
+            this.artWeight = artWeight;
+            this.infoWeight = infoWeight;
+            this.blockPadding = blockPadding;
+            this.infoFirstPadding = infoFirstPadding;
+            this.artFollowsHeight = artFollowsHeight;
+        }
+
+        /**
+         * Tells whether square art sized from the width stays within the height of its block.
+         * System bars are not subtracted, so the block is taken to be slightly taller than it is.
+         */
+        boolean fitsWidthSizedArt(int widthDp, int heightDp) {
+            float artSide = ART_WIDTH_FRACTION * (widthDp - 2 * blockPadding);
+            float blockHeight = heightDp * artWeight / (artWeight + infoWeight) - 2 * blockPadding;
+            return artSide <= blockHeight;
+        }
+    }
 
     /**
      * Draws the glow for one artist. The list it shows comes from a state created once and handed
@@ -157,8 +216,34 @@
     }
 
     /**
+     * Picks the measurements for a window of the given size in dp. Example: 411 x 731 gives
+     * REGULAR, 1280 x 800 gives HEIGHT_BOUND_ART and 800 x 360 gives COMPACT. A window whose width
+     * or height is undefined gets REGULAR.
+     */
+    static LayoutSizes sizesFor(int widthDp, int heightDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return LayoutSizes.REGULAR;
+        }
+        if (heightDp < COMPACT_HEIGHT_DP) {
+            return LayoutSizes.COMPACT;
+        }
+        return LayoutSizes.REGULAR.fitsWidthSizedArt(widthDp, heightDp) ? LayoutSizes.REGULAR : LayoutSizes.HEIGHT_BOUND_ART;
+    }
+
+    /**
+     * Builds the full-width modifier of a column block that takes the given weight.
+     */
+    private static q_2 weightedFullWidth(float weight) {
+        if (!(weight > 0.0d)) {
+            e0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return j2_2.c(new o1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 1.0f);
+    }
+
+    /**
      * Lays out the player screen for the given navigator. Everything after the controller lookup
-     * depends on a PlayerController.
+     * depends on a PlayerController. The album-art and artist-info blocks are measured by the
+     * LayoutSizes that sizesFor picks for the current window.
      */
     public static final void playerControls(final w_2 navigator, g0_2 composer, final int i) {
         // getClass() throws NullPointerException on a null navigator, so a null argument fails
@@ -222,6 +307,10 @@
             Object systemService = context.getSystemService("audio");
             systemService.getClass();
             final AudioManager audioManager = (AudioManager) systemService;
+            // Read on every run of this body and not remembered, so a changed window size is
+            // picked up the next time the screen is composed.
+            Configuration configuration = context.getResources().getConfiguration();
+            final LayoutSizes sizes = sizesFor(configuration.screenWidthDp, configuration.screenHeightDp);
             n_2 companion = n_2.b;
             q_2 fillModifier = j2_2.d(companion, 1.0f);
             boolean changedValue3 = composer.h(playerController) | composer.h(audioManager);
@@ -285,13 +374,8 @@
             f_2.J(localMapSetter, localMap2, composer);
             t.h1_2.r(hashCode2, composer, hashSetter, composer, hashApplier);
             f_2.J(modifierSetter, materialize2, composer);
-            if (!(1.0f > 0.0d)) {
-                e0.a_2.a("invalid weight; must be greater than zero");
-            }
-            q_2 weight = j2_2.c(new o1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 1.0f);
-            float largePadding = 32;
-            // The album-art block pads its weighted modifier by 32.
-            q_2 padding = d0.c_2.D(weight, largePadding);
+            // The album-art block pads its weighted modifier by 32, or by 12 in a compact window.
+            q_2 padding = d0.c_2.D(weightedFullWidth(sizes.artWeight), sizes.blockPadding);
             i_2 alignment2 = f2.b_2.v;
             d1 measurePolicy2 = r_2.d(alignment2, false);
             int hashCode3 = Long.hashCode(composer.T);
@@ -311,7 +395,10 @@
             // thumbnailUrl becomes null when artistState is null, and that null is passed on as
             // the first argument of sa.k.a.
             String str = artistState != null ? artistState.thumbnailUrl : null;
-            q_2 fillMod = d0.c_2.m(j2_2.c(companion, 0.85f), 1.0f, false);
+            // Where the height is the limit the art gets no width of its own, so the square can
+            // shrink to the height of its block instead of growing past it.
+            q_2 artBase = sizes.artFollowsHeight ? companion : j2_2.c(companion, ART_WIDTH_FRACTION);
+            q_2 fillMod = d0.c_2.m(artBase, 1.0f, false);
             float smallPadding = 16;
             q_2 clipped = j2.h_2.d(fillMod, l0.i_2.b(smallPadding));
             boolean changedValue4 = composer.h(playerController);
@@ -327,12 +414,9 @@
             // the album-art block; the other three follow the artist info block, the column and
             // the button.
             composer.p(true);
-            if (!(1.0f > 0.0d)) {
-                e0.a_2.a("invalid weight; must be greater than zero");
-            }
-            q_2 weight2 = j2_2.c(new o1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 1.0f);
-            // The info block passes 16 as G's first padding and 32 for the other three.
-            q_2 paddingEach = d0.c_2.G(weight2, smallPadding, largePadding, largePadding, largePadding);
+            // The info block passes 16 as G's first padding and 32 for the other three. In a
+            // compact window these are 8 and 12.
+            q_2 paddingEach = d0.c_2.G(weightedFullWidth(sizes.infoWeight), sizes.infoFirstPadding, sizes.blockPadding, sizes.blockPadding, sizes.blockPadding);
             d1 measurePolicy3 = r_2.d(alignment2, false);
             int hashCode4 = Long.hashCode(composer.T);
             z1.g_2 localMap4 = composer.l();
